The help servers list has no limit on how many rows it shows. When the stats service returns more servers than fit, later rows and their join buttons run past the bottom of the panel and across the Done button, and clicks can land on the wrong control. Only as many rows as fit between the first row and the panel bottom or the Done button, whichever is higher, should be shown.

Row i sits at rowTop() + i * ROW_HEIGHT. Both the tick method that adds join buttons and drawPanel loop over the whole fetched list with no upper bound. The panel starts 40 px above rowTop() and is 220 px tall, so its bottom edge is at rowTop() + 180. The Done button is placed at field_22790 - 32. Nothing ties the row count to either limit.

At height 240, rowTop() is 50, the panel ends at 230 and the Done button starts at 208. Row 6 would start at 194. Its join button (18 px tall) would reach 212 and its detail line at y + 11 would start at 205, so both overlap the Done button. An eighth row at 218 would sit half outside the panel. A long list therefore draws over, and competes for clicks with, the one control meant for leaving the screen.

The fix is a single helper that gives the number of rows that fit. It takes the smaller of the panel bottom (rowTop() + 180) and the Done button top (field_22790 - 32). From that it subtracts rowTop(), divides by ROW_HEIGHT, clamps the result at zero and then caps it at the list size. At height 240 the limit is min(230, 208) = 208, and (208 - 50) / 24 gives 6 rows. The last shown row starts at 170, with its button ending at 188, well clear of 208. At height 480, rowTop() is 170, the panel bottom is 350 and the Done top is 448. The panel is the tighter limit, and 180 / 24 gives 7 rows. The tick loop and the drawPanel loop both use this helper, so the text and buttons always match. This matters because the ROW_HEIGHT comment promises they line up. If the button loop were capped but the text loop were not, unclickable rows would still be drawn over Done.

A scrollable list would show every server, but that means scroll state, mouse handling and clipping. It is far more than this bug needs. Trimming the list keeps the screen's layout and its existing strings unchanged. Rows beyond the limit are simply not shown. Servers returned first keep their place, so lists of six or fewer at height 240 look exactly as they do now. The empty, loading, error and disabled messages are untouched, because the cap only applies in the branch that draws rows.

Resizing already resets rowsBuilt in init, so the next tick rebuilds the buttons using the row count for the new height. A test should fill the list with more than six entries at height 240. It should check that exactly six join buttons exist and that none of them reaches y 208. A second case with three entries should still produce three buttons at 50, 74 and 98.

@@ -73,13 +73,25 @@
 			return;
 		}
 		this.rowsBuilt = true;
-		for (int i = 0; i < fetched.size(); i++) {
+		int rows = visibleRows(fetched.size());
+		for (int i = 0; i < rows; i++) {
 			String address = fetched.get(i).server();
 			method_37063(
 				class_4185.method_46430(class_2561.method_43471("combocoal.help.join"), button -> join(address))
 					.method_46434(this.field_22789 / 2 + 112, rowTop() + i * ROW_HEIGHT, 40, 18)
 					.method_46431());
 		}
+	}
+
+	/**
+	 * How many of count rows fit below rowTop() before the panel's bottom edge (180 px below
+	 * rowTop) or the top of the done button, whichever is higher. At height 240 that is 6 rows.
+	 * Rows past this are neither drawn nor given a join button, so none overlap the done button.
+	 */
+	private int visibleRows(int count) {
+		int bottom = Math.min(rowTop() + 180, this.field_22790 - 32);
+		int fit = Math.max(0, (bottom - rowTop()) / ROW_HEIGHT);
+		return Math.min(count, fit);
 	}
 
 	/**
@@ -115,7 +127,9 @@
 		} else if (fetched.isEmpty()) {
 			drawMessage(ctx, class_2561.method_43471("combocoal.help.empty"), x);
 		} else {
-			for (int i = 0; i < fetched.size(); i++) {
+			// Same limit as the join buttons, so every drawn row has its button and vice versa.
+			int rows = visibleRows(fetched.size());
+			for (int i = 0; i < rows; i++) {
 				StatsClient.HelpServer row = fetched.get(i);
 				int y = rowTop() + i * ROW_HEIGHT;
 				MobileUI.outlinedText(ctx, class_2561.method_43471("combocoal.help.mark"), x + 10, y + 1, 0xFFFF5555);
